In the customer list (我的客户), a row offers only one thing: a tap that opens the full detail screen. An agent who just wants to phone or text a customer has to leave the list, and coming back reloads it and asks the server for changes. Long-pressing a customer should offer viewing the details, dialling the mobile number, sending a text message, and saving the customer to the phone's contacts. Customers without a mobile number should still get the menu, with the phone-related choices unavailable. Tapping a row must keep working as it does now.

The list gives each row a single gesture. initView attaches an item click listener to mListview, which ends in setItemClick, and that fetches the SortModel behind the row and goes on to the detail screen if the item is not null. Nothing in the set-up of the list handles a long press. For a screen whose whole purpose is an agent's own customers, the most common wish, to reach one of them, has no direct route.

The detour also costs something. The header comment says that the detail screen and the add screen both run under request code 9977, and that when either returns, onActivityResult reloads the local list and requests an incremental update. So looking up a number in order to ring somebody ends in a local query and a server request, although nothing about the customer has changed. The phone's own screens should therefore be started without a request code.

What I need is already in memory. The row item is a SortModel, and it carries the real name and the mobile number. No extra query or new field is needed; the list only has to offer what it already holds. That keeps the work inside this activity and leaves the shared base class alone.

For the gesture itself I choose the platform's context menu over a hand-built dialog in a long-click listener. Registering mListview is one call, the framework passes the pressed position in AdapterContextMenuInfo, and it closes the menu along with the activity. With my own dialog I would have to hold a reference and dismiss it at the right moment. A handled long press also does not fire the click listener, so the two gestures do not collide. This relies on mListview being an ordinary list view, which its item click listener suggests; it is probably so.

Viewing the details from the menu must do exactly what a tap does. I don't want a second copy of the code that fills the intent, since the two would drift apart. So the part of setItemClick after the lookup becomes openCustomerInfo, which takes the SortModel, and both the tap and the menu call it. The null check moves with it, so a null row is still ignored silently on a tap.

Between the menu opening and a choice being made, the list can change: a download started in onCreate may finish and replace the rows. If I remembered the position, the choice could then land on a different customer, and dialling the wrong person is a bad failure. I keep the item itself in mMenuCustomer, so the choice always applies to the row that was pressed.

That field needs one precaution. The activity's context menu callbacks serve every registered view, and the base class might register one too. onCreateContextMenu therefore clears mMenuCustomer right after the superclass call and fills it only for mListview. onContextItemSelected hands the choice to the superclass when the field is null, and also when the item id is not one of ours, so a menu belonging to another view cannot act on an earlier customer.

A missing number is the main edge case. Hiding the three phone entries would leave the user wondering why the menu differs from row to row, so I disable them as a group and let the dial entry say that there is no mobile number. getMobileOf treats null as empty and trims the rest, so a value of blanks counts as no number. Viewing the details stays enabled in every case.

Take a customer whose mobile is "13800000000". Today a long press on that row brings up no menu. With the change, the menu is titled with the real name and its second entry reads 拨打电话 13800000000; choosing it opens the dialler on tel:13800000000. Take another whose mobile is a single space. A tap opens the detail screen as before, while the long-press menu shows 拨打电话（无手机号） with the text and save entries disabled beside it.

For dialling I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the final press to the user, so it requires no call permission and a slip of the finger doesn't ring a customer. Texting goes through ACTION_SENDTO with the smsto scheme, which addresses messaging apps only. Building both addresses with Uri.fromParts escapes any odd character in the stored number, where joining strings for Uri.parse would let a # cut the number short.

Saving to the contacts follows the same idea. ACTION_INSERT opens the contacts app's own form with the name, the number and the mobile type filled in, and the user decides whether to keep it. Writing the contact directly would need a write permission, and would put customer data into the address book without a last look.

Some devices, tablets above all, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. All three phone actions go through startPhoneScreen, which catches that one exception and shows a short toast. Because it uses plain startActivity, onActivityResult is not called for these screens, which is what avoids the needless refresh.

Existing callers are unaffected. AgentTodoJumpHelper opens this screen with an intent naming only the class, and CustomersAddAcitivty compares the jump source with this class's name; neither the class name nor any extra changes. The header comment does need a sentence about the long press, because it describes what a row does and which returns cause a reload.

A test should pin down that a long press on a customer with a number gives four enabled entries, that one with a null or blank number has only 查看详情 enabled, and that the dial entry sends ACTION_DIAL with the trimmed number. It should also replace the list while the menu is open and check that the choice still goes to the customer that was pressed. Whether stored numbers can arrive partly masked still has to be checked with the data; such a number would be passed on as it stands.

@@ -4,18 +4,27 @@
  * downloadDataAndType or queryDataToShow. Both of these read the local data with
  * queryDefultAllCusToShow. Tapping a row opens CustomerInfoActivity and the button opens
  * CustomersAddAcitivty, both under request code 9977. When either returns, onActivityResult
- * reloads the local list and requests an incremental update.
+ * reloads the local list and requests an incremental update. Long-pressing a row opens a menu that
+ * also offers to dial, text or save the customer as a phone contact. Those screens are started
+ * without a request code, so onActivityResult does not run for them.
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrolix.android.util.screen.ProgressDialogUtil;
 import com.talrolix.misp.asp.R;
@@ -26,6 +35,11 @@
 public class CustomerCenterActivity extends AbsCustomersActivity implements 
 AbsCustomersActivity.CusDownloadListener ,AbsCustomersActivity.DefultAdaptergetViewListener,AbsCustomersActivity.SetDataShowListener{
 		private RelativeLayout mRelButton;
+		/**
+		 * The customer whose row was long-pressed. The item is kept and not its position, because
+		 * a finished download can replace the list while the menu is open.
+		 */
+		private SortModel mMenuCustomer;
 		private String JOBCODE ="JOBCode";
 		private String JOBDESC="JOBType";
 		/**
@@ -33,6 +47,13 @@
 		 * returns.
 		 */
 		private final int ZHUN_REQUESTCODE = 9977;
+		private static final int MENU_GROUP_DETAIL = 0;
+		/** Entries that need a mobile number; enabled and disabled together. */
+		private static final int MENU_GROUP_MOBILE = 1;
+		private static final int MENU_DETAIL = 1;
+		private static final int MENU_DIAL = 2;
+		private static final int MENU_SMS = 3;
+		private static final int MENU_SAVE_CONTACT = 4;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -74,6 +95,8 @@
 					startActivity(intent);
 				}
 			});
+			// Long press: the menu is built in onCreateContextMenu.
+			registerForContextMenu(mListview);
 			mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -87,7 +110,10 @@
 			
 		}
 		private void setItemClick(AdapterView<?> parent, View view, int position,long id) {
-			SortModel modelItem = (SortModel) parent.getAdapter().getItem(position);
+			openCustomerInfo((SortModel) parent.getAdapter().getItem(position));
+		}
+		/** 打开客户详情，单击和长按菜单共用 */
+		private void openCustomerInfo(SortModel modelItem) {
 			// A null row item is ignored without any logging.
 			if (modelItem != null) {
 
@@ -111,6 +137,58 @@
 			}
 			
 		}
+		/** 长按客户时弹出快捷菜单 */
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				ContextMenu.ContextMenuInfo menuInfo) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			// Cleared first, so a menu of another view never acts on an earlier customer.
+			mMenuCustomer = null;
+			if (v != mListview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+				return;
+			}
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			mMenuCustomer = (SortModel) ((AdapterView<?>) v).getAdapter().getItem(position);
+			// The menu stays empty for a null row item, and an empty menu is not shown.
+			if (mMenuCustomer == null) {
+				return;
+			}
+			String mobile = getMobileOf(mMenuCustomer);
+			boolean hasMobile = !TextUtils.isEmpty(mobile);
+
+			menu.setHeaderTitle(mMenuCustomer.getRealName());
+			menu.add(MENU_GROUP_DETAIL, MENU_DETAIL, 0, "查看详情");
+			menu.add(MENU_GROUP_MOBILE, MENU_DIAL, 1,
+					hasMobile ? "拨打电话 " + mobile : "拨打电话（无手机号）");
+			menu.add(MENU_GROUP_MOBILE, MENU_SMS, 2, "发送短信");
+			menu.add(MENU_GROUP_MOBILE, MENU_SAVE_CONTACT, 3, "保存到通讯录");
+			menu.setGroupEnabled(MENU_GROUP_MOBILE, hasMobile);
+		}
+		@Override
+		public boolean onContextItemSelected(MenuItem item) {
+			if (mMenuCustomer == null) {
+				return super.onContextItemSelected(item);
+			}
+			switch (item.getItemId()) {
+			case MENU_DETAIL:
+				openCustomerInfo(mMenuCustomer);
+				return true;
+			case MENU_DIAL:
+				// ACTION_DIAL only fills in the number; the user still has to press call.
+				startPhoneScreen(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", getMobileOf(mMenuCustomer), null)));
+				return true;
+			case MENU_SMS:
+				startPhoneScreen(new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("smsto", getMobileOf(mMenuCustomer), null)));
+				return true;
+			case MENU_SAVE_CONTACT:
+				saveToContacts(mMenuCustomer);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+			}
+		}
 		/** 下载数据完成后回调 */
 		@Override
 		public void downloadDataAndType(int isHasFail) {
@@ -167,6 +245,36 @@
 			
 		}
 
+		/** Returns the trimmed mobile number, or an empty string if the customer has none. */
+		private String getMobileOf(SortModel customer) {
+			String mobile = customer.getMobile();
+			return mobile == null ? "" : mobile.trim();
+		}
+
+		/** Opens the contacts app's own form, where the user confirms or drops the new contact. */
+		private void saveToContacts(SortModel customer) {
+			Intent intent = new Intent(Intent.ACTION_INSERT,
+					ContactsContract.Contacts.CONTENT_URI);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, customer.getRealName());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, getMobileOf(customer));
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			startPhoneScreen(intent);
+		}
+
+		/**
+		 * Starts a screen of the phone itself. No result is requested, because nothing there
+		 * changes the customer data.
+		 */
+		private void startPhoneScreen(Intent intent) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// For example a tablet without a dialler.
+				Toast.makeText(this, "此设备不支持该操作", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		/**
 		 * Rows use customer_calssifylist_item with a plain CenterViewHolder and no extra per-row
 		 * drawing.
